The date range list on the driver trip history screen offers Today, Yesterday, Last week, Last 30 days and Custom, but nothing that follows calendar months. An owner who wants a driver's trips by month has to pick both dates by hand. Please offer "This month", running from the first up to the end of today, and "Last month", covering the whole previous month, alongside the existing choices.

The dialog fills its list with five labels, and the selection callback compares the tapped label with those strings. Each preset sets selectedStartDateTimeMillis and selectedEndDateTimeMillis and hands them to convertMillsToDate together with its label. The nearest thing to a month is "Last 30 days", which is a rolling window and rarely starts on the first. For a calendar month the only route today is "Custom", which means choosing two dates, including the right last day of the month.

A new label needs both halves. If only the list grows, the callback matches nothing and merely closes the dialog, as its comment says for any label outside the five. So I put the two month labels after "Last 30 days", keeping "Custom" last, and give each a branch shaped like the others. Both go through convertMillsToDate, so the fetch starts the same way as for the other presets. The callback's comment has to change too, since it says presets take their range from Helper and counts five labels.

The start of a month needs a small calculation. I keep it in this class as a private method taking an offset in months, because both options need the same thing: offset 0 is the current month, -1 the previous one. It sets the day to 1, moves the month with Calendar.add, which crosses a year boundary correctly, and passes the result to getStartOfDay so the time is midnight. Extending Helper would also work, but that reaches into a shared class for something only this screen needs so far.

For "This month" I end at Helper.getEndOfDayInMillis, which is the end of today, since later days can hardly hold finished trips. For "Last month" I take the start of the current month minus 1000 ms. That avoids working out how many days the month has, and it stays right when a clock change makes its last day longer or shorter than 24 hours. It also leaves the range ending on a whole second, 23:59:59, with no overlap with the current month.

Take 15 March 2024. Under the present lines neither month can be tapped, and the string "Last month" would match no branch. With the new lines "This month" gives 1 March 00:00:00 to the end of 15 March, and "Last month" gives 1 February 00:00:00 to 29 February 23:59:59. On 10 January 2025 "Last month" gives 1 to 31 December 2024. A test should pin down the leap February, the January case and a run on the 31st, where the previous month is shorter. It should also check that the first of a month gives "This month" a single day. The list adapter probably just shows whatever strings it receives, but that still has to be checked with seven rows.

@@ -424,6 +424,8 @@
         dateRangeList.add("Yesterday");
         dateRangeList.add("Last week");
         dateRangeList.add("Last 30 days");
+        dateRangeList.add("This month");
+        dateRangeList.add("Last month");
         dateRangeList.add("Custom");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mcontext);
@@ -448,10 +450,22 @@
     }
 
     /**
+     * Gives midnight on the first day of a month, counted from the current one: 0 is this month
+     * and -1 is the previous month, also across a year boundary.
+     */
+    private static long getStartOfMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return getStartOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
      * The list dialog is dismissed first, so it is gone before the picker opens. Preset labels set
-     * the range from Helper and go through convertMillsToDate, which starts the fetch. "Custom"
-     * only opens the picker, and the fetch waits for a valid pick. Matching ignores case, and any
-     * label outside these five only closes the dialog.
+     * the range from Helper, or from getStartOfMonth for the two month labels, and go through
+     * convertMillsToDate, which starts the fetch. "Custom" only opens the picker, and the fetch
+     * waits for a valid pick. Matching ignores case, and any label not tested here only closes the
+     * dialog.
      */
     DateRangeSelectionInterface dateRangeSelectionInterface = new DateRangeSelectionInterface() {
         @Override
@@ -477,6 +491,15 @@
                 selectedStartDateTimeMillis = Helper.getLast30DaysStartOfDayInMillis();
                 selectedEndDateTimeMillis = Helper.getLast30DaysEndOfDayInMillis();
                 convertMillsToDate("Last 30 days", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
+            } else if (dateRangeStr.equalsIgnoreCase("This month")) {
+                selectedStartDateTimeMillis = getStartOfMonth(0);
+                selectedEndDateTimeMillis = Helper.getEndOfDayInMillis();
+                convertMillsToDate("This month", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
+            } else if (dateRangeStr.equalsIgnoreCase("Last month")) {
+                selectedStartDateTimeMillis = getStartOfMonth(-1);
+                // One second before this month starts, so the length of the month does not matter.
+                selectedEndDateTimeMillis = getStartOfMonth(0) - 1000;
+                convertMillsToDate("Last month", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
             }
         }
     };
